The connector descriptor uses two numberings for its deploy type. A fresh descriptor reports REGULAR, which is 3, yet deployTypeToString throws ArrayIndexOutOfBoundsException for 3. A descriptor given the result of deployTypeToInt("template") reports 1, which does not equal TEMPLATE.

Make deployTypeToString return the right name for the declared constants as well as for the values it accepts today. Make getResourceAdapterType always answer REGULAR, TEMPLATE or CLONNING for a known type, whichever way it was set, so that comparisons can be trusted. deployTypeToInt keeps its results, and unknown numbers are still rejected when a name is asked for.

The descriptor declares REGULAR, TEMPLATE and CLONNING as 3, 4 and 5, while the names live in DEPLOY_TYPES at positions 0, 1 and 2. deployTypeToInt hands out the positions, and deployTypeToString uses its argument directly as a position. The field behind getResourceAdapterType starts out as REGULAR, so it begins life in the constant numbering, and the setter then accepts anything. The comment above CLONNING says that the two numberings cannot be mixed, but nothing keeps them apart: everything is a plain int.

The first symptom shows up on a descriptor that nobody has touched. getResourceAdapterType returns 3, and passing that to deployTypeToString reads DEPLOY_TYPES[3] from an array of three entries, which throws ArrayIndexOutOfBoundsException. The class cannot name its own default. The deployment utilities do call deployTypeToString with a value named updatedResAdapterType, which probably comes from this getter. If so, a failure there hides whatever text was being put together behind an array error.

The second symptom is quieter. After setResourceAdapterType(deployTypeToInt("template")), the getter returns 1. Comparing that with TEMPLATE gives false, since TEMPLATE is 4. In the same way, a descriptor left at its default reports 3, while one given deployTypeToInt("regular") reports 0, so two regular adapters look as if their types differ. No exception marks either case; a branch simply goes the wrong way.

Renumbering the constants to 0, 1 and 2 would be the neatest end state, but I rule it out. They are public compile-time constants, so classes already built against them carry 3, 4 and 5 inside, and the descriptor is Serializable, so stored instances may hold those numbers too. Changing deployTypeToInt to return the constants has a similar drawback: its documented result is a position, and a caller may well use it as one. Both public numberings therefore stay, and the translation belongs inside this class.

That translation is safe because the two ranges do not overlap. Every number from 0 to 2 can only be a position and every number from 3 to 5 can only be a constant, so no guess about the caller's intent is needed. I express the pairing as a private int array, DEPLOY_TYPE_CONSTANTS, placed next to DEPLOY_TYPES and in the same order. I prefer that to subtracting REGULAR, because arithmetic would quietly depend on the constants being consecutive, whereas the array states each pair outright.

For names, deployTypeToString first turns a constant into its position and then reads DEPLOY_TYPES as before. With 3 it now yields "regular" instead of throwing, and with 4 it yields "template". With 1 the helper finds no matching constant, returns 1 unchanged, and the result is "template", exactly as today. Callers that already pass positions notice nothing.

For the descriptor itself, I translate in the getter and leave the setter storing what it is given. Normalising in the setter looks equally natural, but deserialization fills the field without going through the setter, so an instance saved with a position in it would come back still reporting 1. Translating on the way out covers that case, and it also leaves the stored value and the serialized fields alone. The new array is static, so it adds nothing to the serialized form, and the class already fixes its serialVersionUID.

So the template example changes as follows: deployTypeToInt("template") is still 1, the setter still stores 1, but getResourceAdapterType answers 4 and the comparison with TEMPLATE holds. The explicit "regular" case goes from 0 to 3 and now agrees with the untouched default. A descriptor set with CLONNING keeps answering 5, because 5 is outside the range of positions and passes through.

The getter change is the one that callers can observe, so it deserves care. Code that compares the result with the named constants becomes correct, and code that passes it to deployTypeToString gets the right name under either numbering. Code that indexes DEPLOY_TYPES directly with the getter's result, or compares it with a raw position, would have to move to deployTypeToString or the constants. Such code already fails on a default descriptor if it indexes, so I think it is unlikely, but the places that read the type still have to be checked for it.

Numbers outside both ranges need a decision as well. I do not want to map them to "regular", because that would disguise a corrupt or mistaken value as a valid type. The helpers hand them back unchanged, so deployTypeToString(6) still reads past the end of the array and throws ArrayIndexOutOfBoundsException, as does -1. The getter likewise returns an unknown number as it was stored. An unknown name passed to deployTypeToInt still gives 0, which is a separate leniency that I leave alone.

The comments have to follow the code. The one above CLONNING now says which methods accept both numberings, the one on deployTypeToInt explains that its result is a position that may be passed on to the setter or to deployTypeToString, and the warning that REGULAR throws has to go, since it becomes false. The field and the setter also need a word about the value being kept as given, or someone may later read the field directly and reintroduce the mismatch.

A test should pin both directions. Each of 0 to 5 should give the expected name, with 0 and 3 both "regular", while 6 and -1 still throw. For the descriptor, setting each position and each constant should make the getter return the matching constant, and a new descriptor should report REGULAR. A serialization round trip after setting position 1 should still answer TEMPLATE. Finally, deployTypeToInt should keep returning 0, 1 and 2 for the three names, so that nobody unifies the numbering there by accident.

@@ -34,8 +34,9 @@
   public static final int REGULAR = 3;
   public static final int TEMPLATE = 4;
   /**
-   * The int constants 3..5 do not match the DEPLOY_TYPES indexes 0..2 that deployTypeToInt returns
-   * and deployTypeToString expects, so the two numberings cannot be mixed.
+   * The int constants 3..5 differ from the DEPLOY_TYPES indexes 0..2 that deployTypeToInt returns.
+   * The two ranges do not overlap, so setResourceAdapterType and deployTypeToString accept both.
+   * getResourceAdapterType always answers with the constants.
    */
   public static final int CLONNING = 5;
 
@@ -54,7 +55,17 @@
    * LOCAL_TRANSACTION 1 and XA_TRANSACTION 2.
    */
   public static final String[] TRANSACTION_SUPPORT_TYPES = new String[] { "NoTransaction", "LocalTransaction", "XATransaction" };
+  /**
+   * Order matters: each index must hold the name of the constant at the same index of
+   * DEPLOY_TYPE_CONSTANTS.
+   */
   public static final String[] DEPLOY_TYPES = new String[] { REGULAR_DEPLOY_TYPE, TEMPLATE_DEPLOY_TYPE, CLONNING_DEPLOY_TYPE };
+
+  /**
+   * The deploy type constants in the order of DEPLOY_TYPES. Used to translate between the two
+   * numberings.
+   */
+  private static final int[] DEPLOY_TYPE_CONSTANTS = new int[] { REGULAR, TEMPLATE, CLONNING };
 
   /**
    * Index 0 is an empty entry, so authTypeToInt maps an empty string and any unknown name to 0.
@@ -85,6 +96,8 @@
   }
   
   //deploy type
+  //kept as it was set, so it can be a constant or a DEPLOY_TYPES index;
+  //read it through getResourceAdapterType, which translates it
   private int resourceAdapterType = REGULAR;
 
   //template application name
@@ -94,17 +107,21 @@
   private String templateRAName;
 
   /**
-   * @param resourceAdapterType
+   * Sets the deploy type of the resource adapter.
+   * @param resourceAdapterType   REGULAR, TEMPLATE or CLONNING, or an index returned by
+   * deployTypeToInt
    */
   public void setResourceAdapterType(int resourceAdapterType) {
     this.resourceAdapterType = resourceAdapterType;
   }
 
   /**
-   * @return resourceAdapterType
+   * Returns the deploy type as a constant, also when it was set as a DEPLOY_TYPES index. The
+   * translation is done here and not in the setter, so that it covers deserialized descriptors too.
+   * @return REGULAR, TEMPLATE or CLONNING; an unknown value is returned as it was set
    */
   public int getResourceAdapterType() {
-    return resourceAdapterType;
+    return deployTypeToConstant(resourceAdapterType);
   }
 
   /**
@@ -747,7 +764,8 @@
 
   /**
    * Returns the array index 0..2, not REGULAR, TEMPLATE or CLONNING. An unknown name gives 0,
-   * which is "regular".
+   * which is "regular". The index can be passed to setResourceAdapterType and deployTypeToString,
+   * but must not be compared with the constants.
    */
   public static final int deployTypeToInt(String deployType) {
     for (int i = 0; i < DEPLOY_TYPES.length; i++) {
@@ -760,10 +778,37 @@
   }
 
   /**
-   * Expects an index 0..2. Passing REGULAR (3) throws ArrayIndexOutOfBoundsException.
+   * Accepts REGULAR, TEMPLATE and CLONNING as well as an index 0..2. Any other value throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static final String deployTypeToString(int deployType) {
-    return DEPLOY_TYPES[deployType];
+    return DEPLOY_TYPES[deployTypeToIndex(deployType)];
+  }
+
+  /**
+   * Translates a deploy type constant to its DEPLOY_TYPES index. Any other value is returned
+   * unchanged, so an index stays an index and an unknown value still fails in the lookup.
+   */
+  private static int deployTypeToIndex(int deployType) {
+    for (int i = 0; i < DEPLOY_TYPE_CONSTANTS.length; i++) {
+      if (DEPLOY_TYPE_CONSTANTS[i] == deployType) {
+        return i;
+      }
+    }
+
+    return deployType;
+  }
+
+  /**
+   * Translates a DEPLOY_TYPES index to its deploy type constant. Any other value is returned
+   * unchanged, so a constant stays a constant.
+   */
+  private static int deployTypeToConstant(int deployType) {
+    if (deployType >= 0 && deployType < DEPLOY_TYPE_CONSTANTS.length) {
+      return DEPLOY_TYPE_CONSTANTS[deployType];
+    }
+
+    return deployType;
   }
 
   /**
